When a product listing looks wrong on a device, this screen leaves nothing in logcat to explain it. A submenu widget that has no usable data is skipped silently. A wishlist tap on a product without an id sends 0 without a trace, and a search whose products have not arrived yet looks the same as one that found nothing.

Please make the screen report its loads and retries, changes of its state and counts, requests for the next page, wishlist taps and skipped submenus. Suspicious cases should stand out as warnings. The text a user searched for must not be logged, and what the screen shows or requests must stay the same.

This screen makes several decisions that nobody can observe from outside. It falls back to defaults when a value is missing, it skips submenus it cannot draw, and it substitutes an id when a product has none. Each of these is reasonable on its own, but none of them leaves a record. Someone looking at a wrong listing has only the picture on the device to work from.

The clearest case is the empty search. `products.value ?: listOf()` turns a value that has not arrived into an empty list, and the condition below it then checks `productList.isEmpty() && search.isNotEmpty()`. With `search` equal to "boots" and `products.value` still null, the empty-search view is chosen whenever the content is drawn. With `products.value` equal to an empty list, exactly the same view is chosen. The first case points to timing and the second to the catalog, and today they cannot be told apart.

The second case is the wishlist. `product.id ?: 0` means that a product without an id still produces a request, and that request carries 0. Because `isSelected` is false for a null id, the heart normally starts empty and the tap goes to the add branch. Neither the user nor a developer gets any sign that the id was missing.

The third case is the submenu. The comment in the list says that an item with no data, or with data that is not a `WidgetSubmenuEntity`, is skipped. These are two different mistakes, probably both made in the route data rather than in this screen. Naming the item and the reason saves a developer from stepping through the matching.

I use `android.util.Log` directly, because it belongs to the platform and needs no dependency. The project may have its own logging wrapper, but nothing in the code I am touching uses one, so I do not assume it. Ordinary events go out at debug level. Warnings are kept for a submenu whose data is missing or of the wrong type and for a product without an id.

Where the calls are made matters more than what they say. A composable body can run many times for one visible change, so a plain `Log.d` inside it would repeat itself and bury the useful lines. Each message therefore comes from an effect or from a click handler. For state I add a small composable, `LogOnChange`, which evaluates its message and writes it from a `LaunchedEffect` keyed on the resulting text. A recomposition that produces the same text writes nothing.

`LogOnChange` takes a lambda instead of a finished string for a reason. If `PlpView` built the string itself, it would read `loadStatePage.value` and `counts.value` in its own body and could recompose more often just to feed the log. With a lambda, those reads happen inside `LogOnChange`, so only that small function restarts when the values change. It emits no layout, so it can also sit next to `SearchResultEmptyView` without affecting it.

The state line contains the screen state, the page state, the number of rows and the total. I leave nulls as they are instead of applying the defaults, since the defaults are what hides the problem. Before anything arrives, the line reads "Listing: screen=null, page=null, rows=null, total=null". The rows are pairs of products, so `rows` should not be expected to equal `total`. The two values come from separate LiveData objects and can disagree for a moment, which is why I do not raise a warning when they differ.

For the empty search, the message in that branch says whether products have loaded. In the "boots" example with a null value it is "Empty search view shown: productsLoaded=false", and with an empty list it ends in true. If the value goes from null to empty while the view stays in place, the text changes and a second line follows, which is the sequence I want to see.

Loads are logged in two places with one helper: in the effect keyed on `url` and `search`, and in the retry handler of `StateView`. Both still call `updateData` with the same arguments. What someone searches for is personal, so the helper writes only the length of the term, which is 5 for "boots". It also cuts the url at the first question mark, because a search url probably carries the term in its query.

For submenus I considered logging at the point where the list is built. That block can run again whenever something it reads changes, so the same warning could appear many times for one mistake. An effect keyed on `structure` and `widgets` reports once per set of route data. The cost is that the lookup by id exists twice, so the helper picks the first match by id and tests the same type. I also extend the comment in the list so that it names the helper, which makes it more likely that the two are changed together.

The submenu helper treats absent widgets separately. When there is no widget data at all, the route content is probably still loading, so it writes one debug line with the waiting ids instead of a warning for each. Once data is there, a submenu with id 7 and no entry, or an entry whose `third` is null, gives "Submenu 7 is skipped: no widget data". An entry of another type gives the name of its class, which is enough to find the wrong mapping without printing the contents.

A next page is requested every time the last row is composed anew, as the comment there already explains. The new line before `getNextPageOfCatalog` therefore shows repeated requests at the same row count when someone scrolls back and forth, and I keep that behaviour exactly as it is. For wishlist taps, the line also says whether the wishlist ids have arrived. An empty heart before they arrive says nothing about the real wishlist, so an add in that moment may concern a product that is already in it.

A test should pin down the parts that can mislead. A submenu with missing data and one of the wrong type should each give one warning with its id, and a valid one should give none. A tap on a product with a null id should give a warning and still pass 0 to `addItemToWishlist`, while a tap with id 42 should give only a debug line. A load for "boots" should never put that word in the log. Such tests need a real or shadowed `Log`, because the stub in plain local unit tests throws by default.

@@ -9,6 +9,7 @@
  */
 package com.vallaren.adidas.ua.presentation.views.plpView.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -69,7 +70,21 @@
 
     // Runs on first composition and again whenever url or search changes.
     LaunchedEffect(url, search) {
+        logLoad("url or search", url, search)
         viewModel.updateData(url, search)
+    }
+
+    // One line per change of what the screen is built from. A null is logged as it is: it marks a
+    // value that has not arrived yet, which the defaults below would hide.
+    LogOnChange {
+        "Listing: screen=${screenState.value}, page=${loadStatePage.value}, " +
+            "rows=${products.value?.size}, total=${counts.value?.totalCount}"
+    }
+
+    // Reported from an effect and not while the list is built, so that one mistake in the route
+    // data gives one warning, not one per rebuild of the list.
+    LaunchedEffect(structure, widgets) {
+        logSkippedSubmenus(structure, widgets)
     }
 
     // Keyed on Unit, so the wishlist is fetched once each time the view enters composition, not on
@@ -89,12 +104,19 @@
     StateView(
         modifier = modifier,
         screenState = screenState.value ?: ScreenState.NORMAL,
-        onClick = { viewModel.updateData(url, search) }
+        onClick = {
+            logLoad("retry", url, search)
+            viewModel.updateData(url, search)
+        }
     ) {
         val productList = products.value ?: listOf()
         // An empty result shows the empty-search view only for a search. An empty catalog without
         // a search still shows the list, with its header and a count of 0.
         if (productList.isEmpty() && search.isNotEmpty()) {
+            // Products that have not arrived and a search without results look the same on screen
+            LogOnChange {
+                "Empty search view shown: productsLoaded=${products.value != null}"
+            }
             SearchResultEmptyView(
                 modifier = it.background(PlpViewConstants.defaultBackground),
                 search = search,
@@ -114,7 +136,8 @@
                             item {
                                 // Submenu route items are matched to their widget data by id, in
                                 // the order of structure. An item with no data, or with data that
-                                // is not a WidgetSubmenuEntity, is skipped.
+                                // is not a WidgetSubmenuEntity, is skipped. logSkippedSubmenus
+                                // repeats this matching to report it, so keep the two in step.
                                 WidgetSubmenuView(
                                     widgetData = submenu,
                                     url = url,
@@ -177,6 +200,11 @@
                         // after a new page changes the size. Scrolling the last row out and back
                         // in composes it anew, so it asks again.
                         LaunchedEffect(productList.size) {
+                            Log.d(
+                                LOG_TAG,
+                                "Last row reached, asking for the next page: " +
+                                    "rows=${productList.size}, total=${counts.value?.totalCount}"
+                            )
                             viewModel.getNextPageOfCatalog()
                         }
                     }
@@ -199,6 +227,73 @@
     }
 }
 
+private const val LOG_TAG = "PlpView"
+
+/**
+ * Writes the message to the debug log when it first appears and whenever its text changes. State
+ * read in the message restarts only this function, not the caller.
+ */
+@Composable
+private fun LogOnChange(message: () -> String) {
+    val line = message()
+    LaunchedEffect(line) {
+        Log.d(LOG_TAG, line)
+    }
+}
+
+/**
+ * Logs the start of a load. The search term is user input, so only its length is written, and the
+ * query part of the url is left out because it may repeat the term.
+ */
+private fun logLoad(reason: String, url: String, search: String) {
+    Log.d(
+        LOG_TAG,
+        "Load ($reason): url=${url.substringBefore('?')}, searchLength=${search.length}"
+    )
+}
+
+/**
+ * Warns about each submenu of the route that cannot be shown, with the reason. While there is no
+ * widget data at all, the submenus are only listed as waiting.
+ */
+private fun logSkippedSubmenus(structure: List<RouteItemEntity>?, widgets: WidgetsEntity?) {
+    val submenus = structure?.filter { routeItem -> routeItem.name == WidgetName.widgetSubmenu }
+    if (submenus.isNullOrEmpty()) return
+
+    val entries = widgets?.widgets
+    if (entries == null) {
+        Log.d(LOG_TAG, "Submenus without widgets yet: ${submenus.joinToString { "${it.id}" }}")
+        return
+    }
+
+    submenus.forEach { submenu ->
+        val data: Any? = entries.firstOrNull { triple -> triple.first == submenu.id }?.third
+        if (data == null) {
+            Log.w(LOG_TAG, "Submenu ${submenu.id} is skipped: no widget data")
+        } else if (data !is WidgetSubmenuEntity) {
+            Log.w(
+                LOG_TAG,
+                "Submenu ${submenu.id} is skipped: unexpected data ${data.javaClass.simpleName}"
+            )
+        }
+    }
+}
+
+/**
+ * Logs a tap on the heart. A product without an id is a warning, since the request then carries 0.
+ */
+private fun logWishlistTap(productId: Int?, isSelected: Boolean, wishlistLoaded: Boolean) {
+    val action = if (isSelected) "remove" else "add"
+    if (productId == null) {
+        Log.w(
+            LOG_TAG,
+            "Wishlist $action: product has no id, 0 is sent, wishlistLoaded=$wishlistLoaded"
+        )
+    } else {
+        Log.d(LOG_TAG, "Wishlist $action: id=$productId, wishlistLoaded=$wishlistLoaded")
+    }
+}
+
 /**
  * One product cell. The heart is filled only when the product has an id contained in the wishlist
  * set, so a null id or a null set shows an empty heart.
@@ -216,6 +311,7 @@
         product = product,
         isSelected = product.id?.let { wishListItemsIds?.contains(it) } ?: false,
         onWishListClick = { isSelected ->
+            logWishlistTap(product.id, isSelected, wishlistLoaded = wishListItemsIds != null)
             // isSelected is the state before the tap: a selected heart removes the product
             if (isSelected) {
                 // A missing id falls back to 0 for both remove and add.
